The committee step shows the question photos and the idea photos in two horizontal lists that are meant to behave identically, yet the setup of each list is written out in full, and so is the code that hands each one its photos. The reasons for the settings are explained only on the question list's copy, so a later tweak can easily reach one list and miss the other. Have the shared setup and refresh behaviour stated once for both lists. What the user sees, and how the host activity calls this fragment, must stay exactly as it is.

The body of initData does the same job twice. For rlvQuestionPhoto it builds a LinearLayoutManager from LSApplication.getInstance(), sets it to HORIZONTAL, attaches it, turns on fixed size, turns off nested scrolling, creates a CommitteeAdapter from getActivity() and attaches that. Then it repeats every step for rlvIdeaPhoto. The only differences are the target view, the field that receives the adapter, and the local names layoutManager1 and layoutManager. shopPageData has a smaller version of the same pattern: setList followed by notifyDataSetChanged, once per adapter.

Nothing is broken today, but the two lists are alike only because two blocks happen to agree. The comment about nested scrolling sits in the question block alone, so someone who edits the idea block does not meet it. If one block gained a different orientation or lost the fixed-size setting, the code would not tell a reader whether that was intended. Stating the configuration once makes the likeness deliberate.

I want a private method that takes a RecyclerView, configures it and returns the CommitteeAdapter it attached. initData then becomes two assignments, one for mQuestionAdapter and one for mIdeaAdapter. Returning the adapter keeps the field assignments in initData, where a reader looks for them, and the method needs no flag to know which list it is serving. A second small private method takes an adapter and a List of ImagePhotoModel, and does the setList and full refresh for shopPageData.

A loop over an array of views and an array of adapters would also remove the repetition, but it would replace two well-named fields with positions, and shopPageData still has to pair the right list with the right adapter. A separate class holding a view together with its adapter would be heavier than two fields deserve. Sharing a single layout manager would be shorter still and would be wrong, since a layout manager cannot be attached to two RecyclerViews at once. The existing comment says so, and it moves into the shared method, where each call constructs a fresh one.

Take a question list of three photos and an empty idea list. Under the present lines mQuestionAdapter.setList receives the three-item list and is refreshed, then mIdeaAdapter.setList receives the empty list and is refreshed. Under the new lines the first call passes mQuestionAdapter with those three items and the second passes mIdeaAdapter with the empty list, so each adapter gets the same two calls in the same order. The setup works out the same way: both views still end up horizontal, with fixed size true, nested scrolling false and an adapter of their own.

The awkward case is shopPageData running while the adapters are null. Today the two texts are set first and then setList is called on a null mQuestionAdapter, which throws. With the new lines the null is passed along and the same exception type comes from inside the shared method, one frame deeper. I am not adding a guard, because silently skipping the photos would be a change in behaviour that nobody asked for here. The comment in shopPageData needs rewording so that it still describes where the failure comes from.

Little else has to move. The signature of shopPageData stays, which matters because CreateImproveActivity calls it with the text the user entered in the question and idea steps. Both new methods are private, so they add nothing for callers to depend on. The comment above the adapter fields should say how the adapters are now obtained, while its statement that onDestroyView sets them to null still stands.

A test should pin down that after initData the two RecyclerViews hold different layout manager instances and different adapters, both horizontal, with nested scrolling disabled on each. It should also call shopPageData with lists of different lengths and check that the question photos reach the question adapter and the idea photos the idea adapter, because swapped arguments are the one mistake this restructuring could plausibly introduce, and they would compile without complaint.

@@ -53,7 +53,7 @@
     @BindView(R.id.tv_user_select_committee_name)
     TextView tvUserSelectCommitteeName;
     /**
-     * Both adapters are created in initData and set to null in onDestroyView.
+     * Both adapters come from setUpPhotoList in initData and are set to null in onDestroyView.
      */
     private CommitteeAdapter mQuestionAdapter;
     private CommitteeAdapter mIdeaAdapter;
@@ -101,25 +101,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        mQuestionAdapter = setUpPhotoList(rlvQuestionPhoto);
+        mIdeaAdapter = setUpPhotoList(rlvIdeaPhoto);
+    }
+
+    /**
+     * Configures one horizontal photo list and returns the new adapter attached to it.
+     */
+    private CommitteeAdapter setUpPhotoList(RecyclerView photoList) {
         // Each list needs its own LinearLayoutManager, because a layout manager cannot be attached
         // to two RecyclerViews at once.
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(LSApplication.getInstance());
-        layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvQuestionPhoto.setLayoutManager(layoutManager1);
-        rlvQuestionPhoto.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(LSApplication.getInstance());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        photoList.setLayoutManager(layoutManager);
+        photoList.setHasFixedSize(true);
         // Nested scrolling is off, so scrolls on these lists are not passed up to a
         // nested-scrolling parent.
-        rlvQuestionPhoto.setNestedScrollingEnabled(false);
-        mQuestionAdapter = new CommitteeAdapter(getActivity());
-        rlvQuestionPhoto.setAdapter(mQuestionAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LSApplication.getInstance());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvIdeaPhoto.setLayoutManager(layoutManager);
-        rlvIdeaPhoto.setHasFixedSize(true);
-        rlvIdeaPhoto.setNestedScrollingEnabled(false);
-        mIdeaAdapter = new CommitteeAdapter(getActivity());
-        rlvIdeaPhoto.setAdapter(mIdeaAdapter);
+        photoList.setNestedScrollingEnabled(false);
+        CommitteeAdapter adapter = new CommitteeAdapter(getActivity());
+        photoList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -132,12 +133,18 @@
     public void shopPageData(String bqhContent,String cjyjContent, List<ImagePhotoModel> bqhList,List<ImagePhotoModel> cjyjList){
         tvQuestionStr.setText(bqhContent);
         tvIdeaStr.setText(cjyjContent);
-        // Each adapter gets its new list and then a full refresh; calling this before initData or
-        // after onDestroyView hits a null adapter.
-        mQuestionAdapter.setList(bqhList);
-        mQuestionAdapter.notifyDataSetChanged();
-        mIdeaAdapter.setList(cjyjList);
-        mIdeaAdapter.notifyDataSetChanged();
+        // Calling this before initData or after onDestroyView passes a null adapter to showPhotos,
+        // which then throws.
+        showPhotos(mQuestionAdapter, bqhList);
+        showPhotos(mIdeaAdapter, cjyjList);
+    }
+
+    /**
+     * Gives one adapter its new list and then does a full refresh.
+     */
+    private void showPhotos(CommitteeAdapter adapter, List<ImagePhotoModel> photos) {
+        adapter.setList(photos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
